The photo album tooltip only gives a bare count of photos. You cannot tell what is inside without opening the album. An album that would be refused on use (one holding more entries than the capacity allows) looks exactly like a normal one until you right-click it and get the error overlay. A full album also gives no sign that it is full.

The tooltip should do three things:
- Preview the names of the first few photos, with a short line counting any others.
- Flag a full album.
- Warn, with the same message the use path shows, when the album cannot be opened.

Today `appendHoverText` reads the album's `DataComponents.CONTAINER` component. It streams the non-empty entries and counts them into a `long`, then emits two lines: the gold count line against `AlbumCollection.CAPACITY` and the gray description line. That is all a player learns from hovering. Every other fact about the album is available only by opening it: which photos it holds, whether there is room for more, and whether opening it will work at all.

The "will it open" question is the sharpest gap. In `use`, the server refuses when `album.getCount() != 1` or when `contents.size() > AlbumCollection.CAPACITY`. It sends `message.meowmories.invalid_album` as an overlay and returns FAIL. Two details make this surprising from the tooltip's point of view.

First, `contents.size()` counts every entry in the container, empty ones included. The tooltip counts only non-empty entries. An album carrying stray empty slots past the capacity could therefore show a modest photo count and still be refused.

Second, the refusal happens only server-side and only on use. The player sees no hint beforehand. Moving the same rule into the tooltip closes that loop.

I want the rule written once rather than duplicated. I will pull it into a private static `isUsable(ItemStack)`. It reads the container with the same `getOrDefault` call and returns true exactly when the count is 1 and `contents.size()` is at most the capacity. That is the precise negation of the current refusal condition.

`use` then tests `!isUsable(album)` and keeps its overlay message, FAIL result and comment unchanged. The local `contents` variable in `use` was only used by that condition, so it goes away. Server behaviour is identical: the same stacks are refused with the same message, and the same stacks proceed to `openMenu` with the same slot and the same held instance. The alternative was to copy the condition into the tooltip. I rejected it because the two copies could drift, and the whole point is that the tooltip predicts what `use` will do.

The tooltip uses `isUsable(stack)` and, when it fails, adds the existing `message.meowmories.invalid_album` text in red. Reusing that key means the warning reads exactly like the overlay the player would otherwise hit. Albums are registered with `stacksTo(1)`, so in practice the count half of the rule rarely trips in a tooltip. The container half is the one that matters.

When the album is usable but the non-empty photo count has reached `AlbumCollection.CAPACITY`, the tooltip adds a red line under the new key `tooltip.meowmories.photo_album.full`. The two conditions are chained as if/else so an invalid album never also claims to be full. The invalid state is the more important one to communicate.

For the preview, I change the counting stream to collect into a `List<ItemStack>` with `toList()` instead of `count()`. The count line then receives `photos.size()`. The argument becomes an `int` rather than a `long`, but a translatable argument formats a number the same way either way, so the gold line's text does not change.

A new private helper, `appendPreview`, takes that list and emits one dark gray line per photo for the first `PREVIEW_LINES` entries. Each line is a literal " - " followed by the stack's hover name, so custom photo names appear as players named them. If more photos remain, it adds a single line under the new key `tooltip.meowmories.photo_album.more`, with the number of hidden photos as its argument. I set `PREVIEW_LINES` to 5 so a nearly full album does not produce a tooltip taller than the screen. Listing everything was the obvious alternative, and it scales badly with capacity.

The preview sits between the status lines and the gray description, so the order becomes:
- the count,
- the warning if any,
- the names and the "more" line if any,
- the description last.

I considered showing the names only in advanced tooltips. Gating on `flag.isAdvanced()` would hide the feature from most players, though, and the cap already keeps it short.

Two examples make the difference concrete. Take an album holding three named photos and some empty slots, within capacity. Today it shows "3" against the capacity, then the description. Afterwards it shows the same count line, three dark gray " - name" lines, then the description. No red line appears unless three happens to equal the capacity.

Now take an album with seven photos. It gets the count line, five name lines, and one "more" line with the argument 2 (seven minus five), then the description. If the same album also had container entries beyond the capacity, today's tooltip would look perfectly normal. The new one puts the red invalid-album line right under the count.

Edge cases are mostly simple. An empty album yields an empty list, so no names and no "more" line: `Math.min` gives zero shown and the hidden count is zero. A missing container component still falls back to `ItemContainerContents.EMPTY` in both the tooltip and `isUsable`. `nonEmptyItemCopyStream` hands out copies, so building the preview from them cannot disturb the stored contents. The class header comment says the tooltip shows how many photos the album holds. It needs to mention the preview and the full or unusable warnings too, or it becomes misleading.

Outside the class, the two new keys, `tooltip.meowmories.photo_album.full` and `tooltip.meowmories.photo_album.more`, still have to be added to the mod's language files. The latter takes one numeric argument. Without them the raw keys would show. The `CameraViewfinder` check only does an `instanceof PhotoAlbumItem` test, and `ModItems` only calls the constructor, so nothing those callers rely on changes.

A test should pin down four things:
- `isUsable` is false for a container whose `size()` exceeds the capacity even when few entries are non-empty, and true at exactly the capacity.
- Seven photos produce five name lines plus a "more" line with argument 2.
- Five photos produce no "more" line.
- A full, valid album gets the full line but never the invalid one.

@@ -1,11 +1,13 @@
 /*
- * Opens a photo container menu when the album is used, and shows how many photos it holds in the
- * tooltip. Only the server side opens the menu, after checking that the held stack is a single
+ * Opens a photo container menu when the album is used, and shows in the tooltip how many photos it
+ * holds, a short preview of their names, and whether it is full or cannot be opened. Only the
+ * server side opens the menu, after checking that the held stack is a single
  * album within AlbumCollection.CAPACITY. It sends the inventory slot holding the album as the
  * menu's opening data and builds an AlbumMenu over that same stack.
  */
 package ru.galratia.meowmories;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
@@ -29,6 +31,9 @@
  * Photo album item that opens a container of photos.
  */
 public final class PhotoAlbumItem extends Item {
+    /** How many photo names the tooltip lists before summarising the rest. */
+    private static final int PREVIEW_LINES = 5;
+
     public PhotoAlbumItem(Properties properties) {
         super(properties);
     }
@@ -43,10 +48,9 @@
         // anything else.
         if (player instanceof ServerPlayer serverPlayer) {
             ItemStack album = player.getItemInHand(hand);
-            ItemContainerContents contents = album.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
             // A stacked album, or one whose container holds more entries than the capacity, is
             // refused with an overlay message and FAIL before any menu opens.
-            if (album.getCount() != 1 || contents.size() > AlbumCollection.CAPACITY) {
+            if (!isUsable(album)) {
                 serverPlayer.sendOverlayMessage(Component.translatable("message.meowmories.invalid_album"));
                 return InteractionResult.FAIL;
             }
@@ -77,6 +81,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Whether the stack is a single album whose container fits within AlbumCollection.CAPACITY.
+     * The same rule refuses the use and marks the tooltip.
+     */
+    private static boolean isUsable(ItemStack album) {
+        ItemContainerContents contents = album.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        return album.getCount() == 1 && contents.size() <= AlbumCollection.CAPACITY;
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -87,14 +100,42 @@
         super.appendHoverText(stack, context, display, consumer, flag);
         // Only non-empty entries are counted. For example, a container with three photos and some
         // empty slots shows 3 against CAPACITY.
-        long photos =
+        List<ItemStack> photos =
                 stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
                         .nonEmptyItemCopyStream()
-                        .count();
+                        .toList();
         consumer.accept(
-                Component.translatable("album.meowmories.photos", photos, AlbumCollection.CAPACITY)
+                Component.translatable("album.meowmories.photos", photos.size(), AlbumCollection.CAPACITY)
                         .withStyle(ChatFormatting.GOLD));
+        // An album that use() would refuse says so up front, with the same message it would show.
+        if (!isUsable(stack)) {
+            consumer.accept(
+                    Component.translatable("message.meowmories.invalid_album").withStyle(ChatFormatting.RED));
+        } else if (photos.size() >= AlbumCollection.CAPACITY) {
+            consumer.accept(
+                    Component.translatable("tooltip.meowmories.photo_album.full").withStyle(ChatFormatting.RED));
+        }
+        appendPreview(photos, consumer);
         consumer.accept(
                 Component.translatable("tooltip.meowmories.photo_album").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Lists the names of the first PREVIEW_LINES photos, then a single line counting the rest.
+     */
+    private static void appendPreview(List<ItemStack> photos, Consumer<Component> consumer) {
+        int shown = Math.min(photos.size(), PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            consumer.accept(
+                    Component.literal(" - ")
+                            .append(photos.get(i).getHoverName())
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        int hidden = photos.size() - shown;
+        if (hidden > 0) {
+            consumer.accept(
+                    Component.translatable("tooltip.meowmories.photo_album.more", hidden)
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
